The Dream Sword's tooltip is written by hand and does not match the code that runs. It says "Chance on hit" without giving the chance. It mentions life-steal but not how much. It leaves out the charge cost and cooldown of the right-click dash. It also lists every effect as active even when the sword is unpowered, although then none of them run.

Players should see the real numbers and whether the abilities are active right now. The durations and heal amounts should come from the same values the behaviour uses, so that tuning one can never leave the other stale.

Today the sword's behaviour and its tooltip are two separate sets of literals. The on-hit path heals the attacker by 3F, rolls `rnd.nextInt(100)<50` and applies Paralyzed for 40 ticks. The right-click path spends 10 charge and scales the look vector by 2 on each axis. It then grants Lucid for `toTicks(5)`, heals 10F and sets a `toTicks(7)` cooldown. The attribute override picks 19D or 12D attack damage depending on the powered state.

The tooltip repeats some of these numbers as prose: "2 seconds", "5 hearts", "5s". Others it leaves out: the 50% chance, the 3F heal, the 10 charge cost and the 7 second cooldown. The comments in the code already have to explain that 40 ticks is "the 2 seconds the tooltip states" and that 10F is "the tooltip's 5 hearts". That is a sign the two are kept in sync only by hand.

The second gap is state. `getPowered(pStack)` gates every effect in both the hit and use paths, and it also picks the damage bonus. The tooltip method never looks at it. An unpowered sword therefore advertises paralysis, life-steal and a dash, and a right click does nothing except fall through to `super.m_7203_`. The player has no hint about why.

I want one place that defines each tunable, read by both the behaviour and the tooltip. I'll add private static final constants next to `rnd`: the paralysis chance and length in seconds, the on-hit heal, the dash charge cost, the dash strength, the dash heal, the Lucid length and the dash cooldown in seconds. I'll also add the powered and unpowered damage bonuses. They stay private, so nothing outside the class can come to depend on them. The -2.6D attack speed is not mentioned anywhere in the tooltip, so I leave it as a literal.

For the paralysis length I switch from the literal 40 to `toTicks(PARALYSIS_SECONDS)`. The file already uses `toTicks(5)` and `toTicks(7)` for effect and cooldown lengths given in seconds, so `toTicks(2)` is probably 40 ticks, the same as today. I prefer this to `PARALYSIS_SECONDS * 20`. Every other duration in the class goes through `toTicks`, and a second conversion written inline would be a new way for the numbers to drift.

The tooltip turns into a short rendering step. It reads `getPowered(pStack)` once. When the sword is unpowered it adds a grey line first, saying the effects below are inactive, and draws the ability lines in DARK_GRAY rather than LIGHT_PURPLE. When powered, the ability lines keep their current LIGHT_PURPLE and no extra header appears. That means a powered sword's tooltip changes only in its wording and one added cost line, not its colours.

The passive line now opens with the percentage and the length taken from the constants. It keeps the kill-regeneration clause and adds how many hearts the life-steal returns. The right-click line reads its heal and Lucid length from the constants. A new grey line gives the charge cost and cooldown. The "On Right Click: " header keeps its WHITE colour and text.

I keep the sentence about regeneration on kill but attach no number to it. That effect is probably granted in the common Forge event handler, which checks for this item and its powered state. Its amount is not defined in this class, so quoting a figure here would bring back exactly the drift I am removing.

Converting health to hearts needs a small helper. The heals are stored in health points, two per heart. 10F gives a whole 5, but 3F gives 1.5, and "1.5 hearts" reads better than "1.5000" or "1". The helper divides by 2F and prints an integer when the result is whole, otherwise `Float.toString`. For 10F that is "5", so the dash line still reads "heal yourself for 5 hearts" exactly as now. For 3F it is "1.5". `Float.toString(1.5f)` gives "1.5" with no trailing noise, because 1.5 is exact in binary.

Take a powered sword under the current lines. The passive line reads "Chance on hit to inflict the enemy with Paralyzed for 2 seconds, additionally when killing an enemy gain regeneration. this sword has passive life-steal". Under the new lines it reads "50% chance on hit to inflict the enemy with Paralyzed for 2 seconds, additionally when killing an enemy gain regeneration. this sword has passive life-steal, healing 1.5 hearts on hit". It is followed by the unchanged header, the unchanged dash line and "Costs 10 charge, 7s cooldown".

For an unpowered sword the current tooltip is identical to the powered one in both text and colour. The new tooltip starts with "Unpowered: the effects below are inactive" and shows the ability lines in dark grey. Behaviour is unchanged in both cases: the hit still heals 3F and rolls below 50, and the dash still multiplies by 2D on each axis.

Behaviour must not move. `consumeCharge(DASH_CHARGE_COST, heldItem)` stays behind `getPowered(heldItem)` in the same short-circuit order, so unpowered swords still never spend charge. The cooldown is still keyed on the item. `powered ? POWERED_DAMAGE_BONUS : UNPOWERED_DAMAGE_BONUS` yields the same 19D and 12D. I update the comments that pointed at "the tooltip's" numbers, so they now say both sides read the same constants, and keep the note about vertical launch. A test should check that an unpowered stack's tooltip contains the inactive notice and the powered one does not. It should also check that the powered tooltip contains "50%", "1.5 hearts", "5 hearts", "5s" and "10 charge, 7s cooldown", and that the damage modifier is still 19 and 12.

@@ -38,6 +38,26 @@
      * paralysis roll.
      */
     private static final Random rnd = new Random();
+    /** Percent chance, out of 100, that a powered hit paralyzes the target. */
+    private static final int PARALYSIS_CHANCE = 50;
+    /** Length of the paralysis, in seconds. */
+    private static final int PARALYSIS_SECONDS = 2;
+    /** Health returned to the attacker on every powered hit. */
+    private static final float HIT_HEAL = 3F;
+    /** Charge spent by one dash. */
+    private static final int DASH_CHARGE_COST = 10;
+    /** Factor applied to every axis of the look vector when dashing. */
+    private static final double DASH_STRENGTH = 2D;
+    /** Health restored by the dash. */
+    private static final float DASH_HEAL = 10F;
+    /** Length of the Lucid effect granted by the dash, in seconds. */
+    private static final int LUCID_SECONDS = 5;
+    /** Cooldown after a dash, in seconds. */
+    private static final int DASH_COOLDOWN_SECONDS = 7;
+    /** Main-hand attack damage bonus while powered. */
+    private static final double POWERED_DAMAGE_BONUS = 19D;
+    /** Main-hand attack damage bonus while unpowered. */
+    private static final double UNPOWERED_DAMAGE_BONUS = 12D;
     public DreamSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -51,10 +71,10 @@
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
        // Unpowered stacks skip both effects but still reach the parent call below.
        if(getPowered(pStack)){
-           pAttacker.m_5634_(3F);
-           // nextInt(100) yields 0..99, so 0..49 gives a 50% chance. 40 ticks at 20 per second is
-           // the 2 seconds the tooltip states.
-           if (rnd.nextInt(100)<50) pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_PARALYZED.get(), 40, 0));
+           pAttacker.m_5634_(HIT_HEAL);
+           // nextInt(100) yields 0..99, so values below PARALYSIS_CHANCE give that percentage. The
+           // tooltip reads the same constants, so the stated chance and length cannot drift.
+           if (rnd.nextInt(100)<PARALYSIS_CHANCE) pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_PARALYZED.get(), toTicks(PARALYSIS_SECONDS), 0));
        }
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
@@ -63,21 +83,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
         ItemStack heldItem = user.m_21120_(hand);
         // getPowered is checked first so an unpowered sword never spends charge. The ability runs
-        // only when consumeCharge(10, ...) returns true.
-        if (getPowered(heldItem) && consumeCharge(10, heldItem)) {
+        // only when consumeCharge(DASH_CHARGE_COST, ...) returns true.
+        if (getPowered(heldItem) && consumeCharge(DASH_CHARGE_COST, heldItem)) {
             Vec3 look = user.m_20154_();
-            // The look vector is scaled by 2 on every axis, so looking up or down also launches
-            // vertically.
-            user.m_20256_(look.m_82542_(2, 2, 2));
+            // The look vector is scaled by DASH_STRENGTH on every axis, so looking up or down also
+            // launches vertically.
+            user.m_20256_(look.m_82542_(DASH_STRENGTH, DASH_STRENGTH, DASH_STRENGTH));
 
-            user.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_LUCID.get(), toTicks(5), 0));
-            // 10F is the tooltip's 5 hearts at two points per heart.
-            user.m_5634_(10F);
+            user.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_LUCID.get(), toTicks(LUCID_SECONDS), 0));
+            // The tooltip shows DASH_HEAL in hearts, at two points per heart.
+            user.m_5634_(DASH_HEAL);
 
 
             // The cooldown is keyed on the stack's item, so it covers every stack of this sword,
             // not only the one held.
-            user.m_36335_().m_41524_(heldItem.m_41720_(), toTicks(7));
+            user.m_36335_().m_41524_(heldItem.m_41720_(), toTicks(DASH_COOLDOWN_SECONDS));
         }
         return super.m_7203_(world, user, hand);
     }
@@ -85,10 +105,31 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        String text = "Chance on hit to inflict the enemy with Paralyzed for 2 seconds, additionally when killing an enemy gain regeneration. this sword has passive life-steal";
-        pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        // Every effect below is gated on the powered state, so an unpowered sword says so and
+        // greys the ability lines out instead of advertising effects that will not run.
+        boolean powered = getPowered(pStack);
+        ChatFormatting abilityColor = powered ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY;
+        if (!powered) {
+            pTooltipComponents.add(Component.m_237113_("Unpowered: the effects below are inactive").m_130940_(ChatFormatting.GRAY));
+        }
+        String text = PARALYSIS_CHANCE + "% chance on hit to inflict the enemy with Paralyzed for " + PARALYSIS_SECONDS
+                + " seconds, additionally when killing an enemy gain regeneration. this sword has passive life-steal, healing "
+                + formatHearts(HIT_HEAL) + " hearts on hit";
+        pTooltipComponents.add(Component.m_237113_(text).m_130940_(abilityColor));
         pTooltipComponents.add(Component.m_237113_("On Right Click: ").m_130940_(ChatFormatting.WHITE));
-        pTooltipComponents.add(Component.m_237113_("Dash forward, heal yourself for 5 hearts and gain Lucid for 5s").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        pTooltipComponents.add(Component.m_237113_("Dash forward, heal yourself for " + formatHearts(DASH_HEAL)
+                + " hearts and gain Lucid for " + LUCID_SECONDS + "s").m_130940_(abilityColor));
+        pTooltipComponents.add(Component.m_237113_("Costs " + DASH_CHARGE_COST + " charge, " + DASH_COOLDOWN_SECONDS
+                + "s cooldown").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Converts health points to hearts for the tooltip, at two points per heart, dropping the
+     * decimal when the result is whole.
+     */
+    private static String formatHearts(float health) {
+        float hearts = health / 2F;
+        return hearts == (int) hearts ? Integer.toString((int) hearts) : Float.toString(hearts);
     }
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
@@ -98,7 +139,7 @@
             boolean powered = getPowered(stack);
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             builder.put(Attributes.f_22281_,
-                    new AttributeModifier(f_41374_, "Weapon modifier", powered ? 19D : 12D, AttributeModifier.Operation.ADDITION));
+                    new AttributeModifier(f_41374_, "Weapon modifier", powered ? POWERED_DAMAGE_BONUS : UNPOWERED_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22283_,
                     new AttributeModifier(f_41375_, "Weapon modifier", -2.6D, AttributeModifier.Operation.ADDITION));
             return builder.build();
